On the transfer money screen, tapping "Attachment" does nothing at all unless the customer has tapped a bank card first. Copying an account number does not count, although a customer who copies it, pays in a banking app and comes back has every reason to expect the next step to work. The choice is also forgotten if the screen is recreated in between. "Attachment" should always respond: offer the account the customer last copied or had chosen, for them to confirm, or else tell them to select one. Tapping a card first should work as it does now.

The dead tap comes from the condition in startIntentApp. The "Attachment" branch runs only when param is "Attachment" and bank is not null, and there is no else after it. With bank null the method simply returns, so the customer sees no new screen, no message and no hint about what is missing.

The adapter callback explains why bank is so often null. It handles two actions: "card" stores the row in bank, while "copy" only puts the account number on the clipboard. A customer who uses the copy action has clearly picked an account, but the activity keeps nothing about that.

The usual order of events makes this worse. The customer copies the number, switches to a banking app to pay, and then returns to attach the proof. While this screen is in the background, the system may destroy the activity, and a configuration change has the same effect. As far as I can tell bank is an ordinary field, so even a card tapped earlier is probably lost, and "Attachment" goes silent again.

The smallest fix would be to set bank in the "copy" branch as well. I reject that because copying is weaker evidence than tapping a card: someone may copy two numbers to compare them, or copy one and pay to another. Sending a wrong account on to AttachmentActivity without asking is worse than one extra question. So the copied number is kept as a suggestion in mSuggestedAccountNumber, and only an explicit answer turns it into a bank for the next step.

A chosen card still takes precedence. When bank is not null, startIntentApp goes straight to openAttachment, which builds the same Intent with the same three extras, "bodyForPayment", "bank" and "listBank", and passes it to onOpenActivity. That holds even if the customer copies a different number after tapping the card, because today the card decides there too. "ChangePaymentMethod" keeps calling onBackPressed.

For recreation I store the account number rather than the whole bank object. The callback already passes account_number to a function that takes a String, so it fits a Bundle without any assumption about how the bank type is serialized. onSaveInstanceState writes the number of the chosen bank if there is one, and otherwise the last suggestion. After recreation a former card choice therefore also comes back as a suggestion. I prefer that to restoring bank silently, because I have not checked that the adapter highlights the card again, and a hidden choice should not be used without confirmation.

Restoring happens in onCreate right after the super call. The view and view model are set up only inside the mLanguagesSetting callback, but reading a string from savedInstanceState touches neither, so it is safe there. The lookup in mListDataTransferMoney waits until "Attachment" is tapped, since the bank data may well load after the activity is created. If the number is no longer in the list, the customer gets the request to select an account instead of a question about a stale one.

Suppose the customer copies "1234567890" and taps "Attachment" without tapping a card. Under the present code bank is null, the condition is false and nothing happens. Under the new code the lookup finds the row and a dialog asks "Did you transfer the money to account number 1234567890?". "Yes" opens AttachmentActivity with that row as "bank", and "No" shows "Select the bank account you transferred to". If the customer copied nothing, mSuggestedAccountNumber is null, no row matches, and that same message appears at once as a toast.

The confirmed account is put in bank only while the Intent is built, and bank is set back to null afterwards. If it stayed, a customer who returned, copied a second number and tapped "Attachment" again would be sent on with the first account and no question. With the reset, the next tap asks about the number copied last. The Intent already holds its reference to the row, so clearing the field does not affect it.

The dialog has a consequence for the repeating task. dispatchTouchEvent stops and restarts mtimeinterval on every touch, but a dialog has its own window, so touches on it never reach the activity's dispatchTouchEvent. A customer answering the question would not count as active. I move the stop and restart into restartTimeInterval and call it from both buttons and from the cancel listener. I avoid a dismiss listener because it would also fire for the dismissal in onDestroy, and its callback is posted, so it could restart the task after onStop has ended it.

The dialog must not outlive the activity, so onDestroy dismisses it before calling super. It does not reopen by itself after a rotation; the suggestion survives, and another tap brings the question back. I use the platform AlertDialog because it places no requirement on the activity's theme. The new texts are literals in the code, as "Text copied to clipboard" already is. Moving all of them to string resources would be a sensible separate step, given that the screen has a language setting.

Two limits remain. If two banks in the list share an account number, the lookup takes the first, and the question shows only the number; I accept that as unlikely. I also still have to check how startIntentApp is triggered. If it is driven by an observed value that is delivered again after recreation, the question or the message could appear without a new tap, and that value would then need to be consumed once where it is observed.

The dependency injection code refers to TransferMoneyActivity by type. The class name, its supertypes and its constructor do not change, so that code is unaffected.

A test should pin down each route through "Attachment". With a card tapped, AttachmentActivity opens directly with that bank, even after another number is copied. With only a copied number, nothing opens until "Yes", and then the extras carry the matching row. With neither, the message is shown and no activity starts. Recreating the activity after a copy, and again after a card tap, should lead to the question with the right number. One more case should confirm a first account, copy a second and check that the question names the second.

@@ -1,5 +1,6 @@
 package com.tellanix.services.qonnext.view.productAndService.transferMoney
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,17 +21,37 @@
 
 class TransferMoneyActivity : TransferMoneyBinder(), SubScriptTransferMoney {
 
+    // Account number the customer copied last, or the one restored after the screen was recreated.
+    // It is only a suggestion: the customer has to confirm it before it is used as the bank.
+    private var mSuggestedAccountNumber: String? = null
+
+    // Kept so that an open dialog can be closed together with the activity.
+    private var mConfirmAccountDialog: AlertDialog? = null
+
     /****
      * this function called on start activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSuggestedAccountNumber = savedInstanceState?.getString(KEY_SUGGESTED_ACCOUNT_NUMBER)
         // The view and view model are set up only inside this callback, so nothing else in
         // onCreate may touch binding or viewModel.
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
         }
+    }
+
+    /****
+     * this function use for keep the account number when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bank chosen by its card is preferred to a number that was only copied.
+        outState.putString(
+            KEY_SUGGESTED_ACCOUNT_NUMBER,
+            bank?.account_number ?: mSuggestedAccountNumber
+        )
     }
 
     /****
@@ -77,10 +98,11 @@
             mListDataTransferMoney
         ) { data, action ->
             if (action == "copy") {
+                mSuggestedAccountNumber = data.account_number
                 copyTextToClipboard(data.account_number)
             } else if (action == "card") {
-                // The "card" action stores the selected bank, which the "Attachment" step
-                // requires.
+                // The "card" action stores the selected bank, so the "Attachment" step opens
+                // without asking for the account.
                 bank = data
             }
         }
@@ -105,26 +127,74 @@
         // "ChangePaymentMethod" returns to the previous screen instead of opening a new one.
         if (param == "ChangePaymentMethod") {
             onBackPressed()
-        } else if (param == "Attachment" && bank != null) {
-            val intent = Intent(this, AttachmentActivity::class.java)
-            intent.putExtra("bodyForPayment", bodyForPayment)
-            intent.putExtra("bank", bank)
-            // Extras accept a list only as Serializable, so the cast fails at runtime if the list
-            // type is not Serializable.
-            intent.putExtra("listBank", mListDataTransferMoney as Serializable)
-            onOpenActivity(intent)
-        }
+        } else if (param == "Attachment") {
+            if (bank != null) {
+                openAttachment()
+            } else {
+                askForTransferredAccount()
+            }
+        }
+    }
+
+    /****
+     * this function use for open attachment screen with the chosen bank
+     */
+    private fun openAttachment() {
+        val intent = Intent(this, AttachmentActivity::class.java)
+        intent.putExtra("bodyForPayment", bodyForPayment)
+        intent.putExtra("bank", bank)
+        // Extras accept a list only as Serializable, so the cast fails at runtime if the list
+        // type is not Serializable.
+        intent.putExtra("listBank", mListDataTransferMoney as Serializable)
+        onOpenActivity(intent)
+    }
+
+    /****
+     * this function use for confirm the suggested account when no bank card is chosen
+     */
+    private fun askForTransferredAccount() {
+        // The number is looked up only now, because the bank data may load after it is restored.
+        val account = mListDataTransferMoney.find { it.account_number == mSuggestedAccountNumber }
+        if (account == null) {
+            showSelectAccountMessage()
+            return
+        }
+        mConfirmAccountDialog?.dismiss()
+        mConfirmAccountDialog = AlertDialog.Builder(this)
+            .setMessage("Did you transfer the money to account number ${account.account_number}?")
+            .setPositiveButton("Yes") { _, _ ->
+                restartTimeInterval()
+                // The answer counts for this step only, so that a number copied later is asked
+                // about again.
+                bank = account
+                openAttachment()
+                bank = null
+            }
+            .setNegativeButton("No") { _, _ ->
+                restartTimeInterval()
+                showSelectAccountMessage()
+            }
+            .setOnCancelListener { restartTimeInterval() }
+            .show()
     }
 
     /****
      * this function use for get user touch on any view
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Every touch stops and restarts the repeating task. A null passcode preference is passed
-        // as false.
+        // Every touch stops and restarts the repeating task.
+        restartTimeInterval()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /****
+     * this function use for restart the repeating task after user action
+     */
+    private fun restartTimeInterval() {
+        // Touches on a dialog do not reach dispatchTouchEvent, so dialog listeners call this too.
+        // A null passcode preference is passed as false.
         mtimeinterval.onStop()
         mtimeinterval.startRepeatingTask(this, mPreferences.passcode ?: false)
-        return super.dispatchTouchEvent(ev)
     }
 
     /****
@@ -150,6 +220,9 @@
      * this function called on stop timer from background
      */
     override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        mConfirmAccountDialog?.dismiss()
+        mConfirmAccountDialog = null
         super.onDestroy()
         mtimeinterval.onStop()
     }
@@ -173,4 +246,15 @@
         Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
+    /****
+     * tell the customer that a bank account has to be selected
+     */
+    private fun showSelectAccountMessage() {
+        Toast.makeText(this, "Select the bank account you transferred to", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val KEY_SUGGESTED_ACCOUNT_NUMBER = "suggestedAccountNumber"
+    }
+
 }
